The device summary list crashes the whole screen if any stored device has a type that cannot be resolved to a device model. The row's icon lookup assumes a model always exists. One unrecognised record should still show its nickname, location and status colours, with no icon. The problem type should be logged so the bad record can be traced.

Binding a summary row builds a temporary Device from the stored type string. It then calls getmIconSmallID() directly on whatever getmDeviceClass() returns. The type string comes from saved device records, which can be stale, hand-edited or written by an older version of the app. If the type does not map to a known model, getmDeviceClass() probably returns null. The bind then throws a NullPointerException inside onBindViewHolder. That takes down the activity instead of just one row, and the stack trace does not say which type caused it.

I want the icon step to fail soft. If the model is null, I log a warning that quotes the offending type string and clear the ImageView. Clearing matters because RecyclerView recycles holders. If I simply skipped setImageResource, the row would keep the previous device's icon and show a misleading picture. The nickname, location and status colours are then bound exactly as before. Their order relative to the icon does not matter, because the icon step no longer throws.

I considered throwing an IllegalStateException with a descriptive message. That improves the error text but still crashes the list over one record, which is worse for a summary screen whose job is to show everything that is stored. I also considered guarding the type string itself against null before constructing Device. I do not know how Device treats a null type; it may map it to a default model. So I leave the constructor call untouched and only react to the result it actually yields. The null check sits on the model, where the crash really occurs.

The lookup moves into its own small helper so bindDevice stays a short list of what a row shows. The comment about the temporary Device moves with it. A log tag constant and the android.util.Log import are the only other additions. The click listener is unchanged: it still captures the same DeviceInfo and passes it to DeviceReportActivity, whether or not its icon resolved.

For an example, take a record with type "legacy_detector" whose model does not resolve. Today, binding that row throws a NullPointerException at getmIconSmallID() and the screen crashes. After the change, the row shows its nickname and location. It gets the status strip colour from applyStatusColors, for instance status_bad with the alarm background if its status is "status_bad". It has an empty icon, and the log shows a warning naming "legacy_detector". A record with a known type binds exactly as it does now. A test should bind an unknown-type device into a holder that previously held a known device. It should check that the icon drawable is null afterwards and that the text views and colours are still set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,31 @@
         });
     }
 
+    private static final String TAG = "ServicesSummaryRcvAdapter";
+
     private void bindDevice(DeviceViewHolder holder, DeviceInfo deviceInfo) {
-        // A temporary Device is built only to resolve the type string into a DeviceModel for the
-        // small icon.
-        Device data = new Device(context, deviceInfo.getmDeviceType());
-        holder.iconView.setImageResource(data.getmDeviceClass().getmIconSmallID());
+        bindIcon(holder, deviceInfo.getmDeviceType());
         holder.locationView.setText(deviceInfo.getmDeviceLocation());
         holder.nicknameView.setText(deviceInfo.getmDeviceNickname());
         applyStatusColors(holder, deviceInfo.getmDeviceStatus(), deviceInfo.getmDeviceWarning());
+    }
+
+    /**
+     * A type with no DeviceModel leaves the row without an icon instead of failing the whole bind.
+     * The icon is cleared so a recycled row does not keep the previous device's icon, and the
+     * unresolved type is logged so the bad record can be traced.
+     */
+    private void bindIcon(DeviceViewHolder holder, String deviceType) {
+        // A temporary Device is built only to resolve the type string into a DeviceModel for the
+        // small icon.
+        Device data = new Device(context, deviceType);
+        DeviceModel model = data.getmDeviceClass();
+        if (model == null) {
+            Log.w(TAG, "Unknown device type \"" + deviceType + "\"; showing summary row without an icon");
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
+        holder.iconView.setImageResource(model.getmIconSmallID());
     }
 
     /**
